The inverse DCT decoder returns its 64 samples in one fixed order: the eight samples computed from one workspace row end up eight positions apart in the result, so each row lies down a column. Code that wants to copy whole runs of eight samples into an image line has to transpose every block first. Let whoever constructs the decoder ask for row-by-row output instead, with each row's samples next to each other. Sample values must be the same in both orders, and decoders constructed the way they are today must keep returning today's order.

The second pass takes the workspace one row at a time and writes the eight results of row ctr to ctr, ctr + 8 and so on up to ctr + 56. The comment above the loop says as much: results go down column ctr with stride 8. The block handed back is therefore transposed relative to the workspace, and the caller has no say in it. That is fine for a consumer that expects this order, but a consumer that wants eight neighbouring samples per line has to rearrange all 64 bytes after every call.

The order comes only from the index expressions on the left of the stores. Nothing in the arithmetic depends on it, because the lookup index is built from the workspace and tmp values and the range limit offset. So I can make the destination variable without touching the transform, the rounding or the masking with 0x03FF. Two numbers describe the destination: how far apart the starts of two consecutive output lines are, and how far apart two samples within a line are. Today these are 1 and 8; the row-by-row order needs 8 and 1.

I considered transposing the finished array at the end of decode when the new order is wanted. That would be shorter, but it moves every sample twice, which is the very work the caller does now. Writing straight to the right place costs a small index calculation. I also considered an extra argument on decode, but that method overrides the base class signature, and the order is most likely a property of the consumer rather than of each block. A choice made at construction fits better, and the existing decode call keeps its shape.

The one-argument constructor has to stay, since DecoderFactory builds the decoder with new IdctDecoder(frame). I make it delegate with the present order as the default, so that call compiles unchanged and gets the same bytes in the same positions. The base class still receives the same frame.

A concrete case for the shortcut: suppose workspace row 3 starts with 640 and its other seven entries are zero. The rounding shift by 5 gives 20, and the table entry found for it is stored at 3, 11, 19, 27, 35, 43, 51 and 59. With the row-by-row order the line start is 3 * 8 = 24 and the sample step is 1, so the same byte goes to 24 through 31. With the default the start is 3 and the step is 8, which reproduces today's eight positions exactly.

The general path needs the same treatment, and it is easier to get wrong because its stores are paired from the outside in. For row 2, the sum tmp10 + tmp3_ goes to index 2 today and the matching difference goes to 58. In the new order they have to land at 16 and 23. If only one of the two paths honoured the choice, a block mixing flat and busy rows would overwrite some samples and leave others unset, so both must use the same start and step.

I compute the start of each output line from ctr rather than advancing it at the bottom of the loop. The shortcut leaves through continue and already has to repeat the step of baseWorkspace; a second offset maintained by hand in both places would be an easy one to forget. The largest index is 63 in either order, so the buffer needs no change. The loop comment about stride 8 stops being generally true and needs rewording, and the description of decode should mention that the order is settled at construction.

A test should decode one block through both constructors and check that sample r * 8 + k of the row-by-row result equals sample k * 8 + r of the default one for every r and k. The block should contain rows that take the shortcut as well as rows that do not, and it must not be symmetric, otherwise a missed index could go unnoticed. A separate check that the one-argument constructor and an explicit false give identical arrays pins the default.

@@ -14,13 +14,25 @@
 import com.belvovio.signature.internal.c.a.a.g.jpeg2.DecoderState;
 
 public class IdctDecoder extends BaseDecoder {
+    private final boolean rowMajor;
+
     public IdctDecoder(DecoderState frame) {
+        this(frame, false);
+    }
+
+    /**
+     * rowMajor sets the order of the decoded samples. If true, the 8 samples of each workspace row
+     * are adjacent in the output; if false, they lie 8 apart, down one output column.
+     */
+    public IdctDecoder(DecoderState frame, boolean rowMajor) {
         super(frame);
+        this.rowMajor = rowMajor;
     }
 
     /**
      * qtIndex must be the key the base class used, a component id masked to 0..255, not a
-     * quantization table id. data is read as 8 rows of 8, entries 0..63.
+     * quantization table id. data is read as 8 rows of 8, entries 0..63. The order of the returned
+     * samples is the one chosen at construction.
      */
     @Override
     public byte[] decode(short[] data, int qtIndex) {
@@ -158,9 +170,12 @@
             // The added 128 shifts the signed transform result up before the lookup. The table and
             // offset are fetched once per call rather than per sample.
             int range_limit_offset = ProgressiveJpegDecoder.getSharedTables().getRangeLimitOffset() + 128;
-            // Pass 2 walks the workspace row by row, with baseWorkspace rising by 8, but stores
-            // each row's results down column ctr of the output with stride 8.
+            // Pass 2 walks the workspace row by row, with baseWorkspace rising by 8. Each row's
+            // results go along row ctr of the output if rowMajor is set, else down column ctr.
+            int lineStep = this.rowMajor ? 8 : 1;
+            int sampleStep = this.rowMajor ? 1 : 8;
             for (int ctr = 0; ctr < 8; ctr++) {
+                int baseOutput = ctr * lineStep;
                 /*
                  * Same shortcut as in pass 1: a row whose AC terms are all zero
                  * yields the DC value for every output sample.
@@ -179,14 +194,14 @@
                     byte dcval = range_limit[range_limit_offset
                             + IntMath.roundShift(workspace[baseWorkspace + 0], 5)
                             & 0x03FF];
-                    idctDecodedData[ctr] = dcval;
-                    idctDecodedData[ctr + 8] = dcval;
-                    idctDecodedData[ctr + 16] = dcval;
-                    idctDecodedData[ctr + 24] = dcval;
-                    idctDecodedData[ctr + 32] = dcval;
-                    idctDecodedData[ctr + 40] = dcval;
-                    idctDecodedData[ctr + 48] = dcval;
-                    idctDecodedData[ctr + 56] = dcval;
+                    idctDecodedData[baseOutput] = dcval;
+                    idctDecodedData[baseOutput + sampleStep] = dcval;
+                    idctDecodedData[baseOutput + 2 * sampleStep] = dcval;
+                    idctDecodedData[baseOutput + 3 * sampleStep] = dcval;
+                    idctDecodedData[baseOutput + 4 * sampleStep] = dcval;
+                    idctDecodedData[baseOutput + 5 * sampleStep] = dcval;
+                    idctDecodedData[baseOutput + 6 * sampleStep] = dcval;
+                    idctDecodedData[baseOutput + 7 * sampleStep] = dcval;
                     // The shortcut skips the step at the loop end, so the row advance is repeated
                     // here.
                     baseWorkspace += 8;
@@ -241,28 +256,28 @@
                 // The shift by 18 removes the 13 fixed-point bits plus the 5 removed in the
                 // shortcut, so both paths end on the same scale. Each result is masked and looked
                 // up like the shortcut value.
-                idctDecodedData[ctr] = range_limit[range_limit_offset
+                idctDecodedData[baseOutput] = range_limit[range_limit_offset
                         + IntMath.roundShift(tmp10 + tmp3_, 18)
                         & 0x03FF];
-                idctDecodedData[ctr + 56] = range_limit[range_limit_offset
+                idctDecodedData[baseOutput + 7 * sampleStep] = range_limit[range_limit_offset
                         + IntMath.roundShift(tmp10 - tmp3_, 18)
                         & 0x03FF];
-                idctDecodedData[ctr + 8] = range_limit[range_limit_offset
+                idctDecodedData[baseOutput + sampleStep] = range_limit[range_limit_offset
                         + IntMath.roundShift(tmp11 + tmp2_, 18)
                         & 0x03FF];
-                idctDecodedData[ctr + 48] = range_limit[range_limit_offset
+                idctDecodedData[baseOutput + 6 * sampleStep] = range_limit[range_limit_offset
                         + IntMath.roundShift(tmp11 - tmp2_, 18)
                         & 0x03FF];
-                idctDecodedData[ctr + 16] = range_limit[range_limit_offset
+                idctDecodedData[baseOutput + 2 * sampleStep] = range_limit[range_limit_offset
                         + IntMath.roundShift(tmp12 + tmp1_, 18)
                         & 0x03FF];
-                idctDecodedData[ctr + 40] = range_limit[range_limit_offset
+                idctDecodedData[baseOutput + 5 * sampleStep] = range_limit[range_limit_offset
                         + IntMath.roundShift(tmp12 - tmp1_, 18)
                         & 0x03FF];
-                idctDecodedData[ctr + 24] = range_limit[range_limit_offset
+                idctDecodedData[baseOutput + 3 * sampleStep] = range_limit[range_limit_offset
                         + IntMath.roundShift(tmp13 + tmp0_, 18)
                         & 0x03FF];
-                idctDecodedData[ctr + 32] = range_limit[range_limit_offset
+                idctDecodedData[baseOutput + 4 * sampleStep] = range_limit[range_limit_offset
                         + IntMath.roundShift(tmp13 - tmp0_, 18)
                         & 0x03FF];
 
